In the purchase plan detail list, every row lays out all of its pictures at once, yet the count label beside them still reads "+N" with the full total, as if N more were waiting. A row with many pictures pushes the rest of the plan off screen, and the label says nothing useful.

Rows with more than three pictures should start folded to one line of three, with the label giving only how many are hidden. Tapping the label should show them all and offer folding back with "收起". Rows with three or fewer need no label. Loading new data folds every row again.

The bind code hands the complete picList to a ShowFollowPicAdapter in a three-column grid, so nothing in this class holds a picture back. It then writes a plus sign and picList.size() into view_1. A plus sign with a number beside a picture grid normally means "this many more", but here it is the total of what the grid has already been given. The label and the grid contradict each other.

The condition around that label points to the missing piece. It compares picList.size() with 3, which is exactly one line of the grid, and then both branches write the same text. The distinction between a row that fits on one line and a row that does not is already drawn, but it has no effect. I want to give it one: a row that fits shows everything and has no label, and a row that does not fit starts folded.

Take a picList of four entries, a, b, c and d. Today the nested adapter receives all four, which take two grid lines, and the label reads "+4". With the new code the row first passes a, b and c, and the label reads "+1". After a tap the nested adapter receives all four and the label reads "收起"; another tap returns to three pictures and "+1".

Now take two entries. Today the label reads "+2" although both pictures are in the grid. With the new code both are still in the grid and the label is not drawn. Exactly three entries behave the same way, because the test is strictly greater than the column count: "+3" goes away and the row cannot be folded. I tie the limit and the grid's span to a single constant, so that "one line" cannot drift away from the number of columns.

A smaller fix would be to correct only the text, for instance by dropping the plus sign. That makes the label honest but leaves long rows as tall as before, and the size comparison stays pointless. Cutting the list at three without a way to open it would be worse, since the remaining pictures would become unreachable from the row. Folding with a toggle is the version in which both the comparison and the plus sign mean something.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel to whichever row it serves next, and an unfolded row would forget its state after scrolling away. I keep a SparseBooleanArray keyed by row position and read it on each bind. An absent key reads as false, which is the folded start I want, so the constructor needs no setup for it.

Positions are only meaningful for one set of data. setData swaps the whole list and calls notifyDataSetChanged, so I clear the array there, before the notification; otherwise row 2 of a new plan would open merely because row 2 of the previous one was open. The cost is that refreshing with the same contents folds everything, which I accept because a String entry gives me no dependable identity to carry the state over. A caller that changes its list in place and notifies the adapter itself would keep the old positions, and whether anyone does that still has to be checked.

The tap listener fits best in the ViewHolder constructor, right after ButterKnife has bound the views. It is then created once per holder, and it asks getAdapterPosition() at the moment of the tap, so it follows the holder through recycling. That call can return NO_POSITION while the row is being removed or a full refresh is pending, and the toggle has to ignore this case. Otherwise it flips the flag and calls notifyItemChanged for that one row, which sends it back through the ordinary bind.

The nested adapter also takes the raw weChatPics string, probably so that a tapped picture can open among all of them. I keep passing it whole in the folded state. The folded list is the head of picList, so every shown picture keeps the index it has in the full list, and any lookup by position inside ShowFollowPicAdapter should work as it does now. I pass a copy of the sublist, so the nested adapter holds an independent list and not a view onto picList.

For rows without a label I choose INVISIBLE over GONE. The label's place in the layout stays reserved, so neighbouring views do not shift between rows, and an invisible view receives no taps, so the listener needs no separate switch. Because holders are reused, the foldable path must set VISIBLE explicitly. One thing to confirm in the layout resource is that the nested grid wraps its content; with a fixed height, folding would change the pictures but not the row's height.

A test should pin the boundary first: three pictures give no visible label, four give three shown pictures and "+1". It should then tap the label and expect four pictures and "收起", tap again and expect the folded state, and call setData after unfolding to see the row folded. Since the header says each bind uses a fixed picture string, the counts are easiest to vary by exercising the row-filling step with lists of different sizes. That header also has to describe the folding, because "a count label" alone no longer covers what the label does.

@@ -1,6 +1,8 @@
 /*
  * Builds purchase plan detail rows. Each row has a name label, a nested three-column picture grid
- * backed by a ShowFollowPicAdapter, and a count label. The number of rows follows mData, which the
+ * backed by a ShowFollowPicAdapter, and a count label. A row with more pictures than fit on one grid
+ * line starts folded: the grid shows the first line and the label counts the hidden pictures.
+ * Tapping the label unfolds or folds the row. The number of rows follows mData, which the
  * constructor and setData replace. Each bind fills its row from a fixed name and a fixed
  * '|'-separated picture string rather than from mData's entries.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
  * 采购计划详情适配器
  */
 public class PurchaseDetilsAdapter extends RecyclerView.Adapter<PurchaseDetilsAdapter.ViewHolder> {
+    // Columns of the picture grid, and so the number of pictures a folded row shows.
+    private static final int PIC_COLUMNS = 3;
+
     private List<String> mData;
     private Context mContext;
+    // Row positions whose pictures are unfolded; a missing position means folded.
+    private final SparseBooleanArray mUnfoldedRows = new SparseBooleanArray();
 
     public PurchaseDetilsAdapter(Context context, List<String> list) {
         mData = new ArrayList<>();
@@ -56,20 +64,7 @@
                 picList.add(sourcePicsAry[i]);
                 LogUtils.i("图片==  "+sourcePicsAry[i]);
             }
-            // A new layout manager and ShowFollowPicAdapter are created on every bind, so a
-            // recycled holder's grid shows this row's list. The nested adapter gets the raw string
-            // as well as the parsed, reversed list.
-            holder.rv_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ShowFollowPicAdapter showFollowPicAdapter = new ShowFollowPicAdapter(mContext, picList, weChatPics);
-            holder.rv_pic.setAdapter(showFollowPicAdapter);
-            // Either branch writes a plus sign followed by the picture count, so two pictures show
-            // "+2".
-            if (picList.size() > 3) {
-                holder.view_1.setText("+" + picList.size());
-            } else {
-                holder.view_1.setText("+" + picList.size());
-            }
-
+            bindPictures(holder, position, picList, weChatPics);
         }
     }
 
@@ -82,7 +77,39 @@
 
     public void setData(List<String> data) {
         mData = data;
+        // The positions belong to the old rows, so the new ones all start folded.
+        mUnfoldedRows.clear();
         notifyDataSetChanged();
+    }
+
+    private void bindPictures(ViewHolder holder, int position, List<String> picList, String weChatPics) {
+        boolean foldable = picList.size() > PIC_COLUMNS;
+        boolean unfolded = foldable && mUnfoldedRows.get(position);
+        List<String> shownPics = picList;
+        if (foldable && !unfolded) {
+            shownPics = new ArrayList<>(picList.subList(0, PIC_COLUMNS));
+        }
+        // A new layout manager and ShowFollowPicAdapter are created on every bind, so a recycled
+        // holder's grid shows this row's list. The nested adapter always gets the whole raw string;
+        // a folded row passes the head of the parsed list, so shown pictures keep their index.
+        holder.rv_pic.setLayoutManager(new GridLayoutManager(mContext, PIC_COLUMNS));
+        holder.rv_pic.setAdapter(new ShowFollowPicAdapter(mContext, shownPics, weChatPics));
+        // Without hidden pictures there is nothing to count; INVISIBLE keeps the label's space.
+        holder.view_1.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
+        if (unfolded) {
+            holder.view_1.setText("收起");
+        } else if (foldable) {
+            holder.view_1.setText("+" + (picList.size() - PIC_COLUMNS));
+        }
+    }
+
+    private void togglePictures(int position) {
+        // A row being removed or awaiting a full refresh has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mUnfoldedRows.put(position, !mUnfoldedRows.get(position));
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +131,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            view_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePictures(getAdapterPosition());
+                }
+            });
         }
     }
 }
